On the DLNA video player the sidebar can only be opened or closed by something calling the show or hide method directly. Nothing on the remote reaches it, and nothing in the screen knows whether it is open. Pressing Back with the sidebar open leaves the player entirely instead of just closing the panel. On a TV, the remote is the only input, so this is awkward.

The menu key should open and close the sidebar. Back should close an open sidebar before it leaves the player. Other code should be able to ask whether the sidebar is currently shown.

Today the activity wraps the panel's sidebar in two one-line methods. `showSidebar` calls `videoPanel.setSidebarVisible(true)` and `hideSidebar` calls `videoPanel.setSidebarVisible(false)`. Neither records anything, so the activity cannot tell which state the sidebar is in. Without that, it cannot toggle the sidebar and it cannot decide what Back should do. Any caller wanting toggle behaviour would need its own copy of the state. The panel is the activity's only video UI, and the remote is the only way a viewer drives it. The missing pieces are a remote binding and a state the activity can read.

I want the activity to own a single boolean, `sidebarVisible`, that both existing methods set just before they call the panel. On top of that I add `isSidebarVisible()` and `toggleSidebar()`. The toggle goes through `showSidebar`/`hideSidebar` rather than calling the panel directly, so the flag and the panel cannot drift apart through that path. Both existing methods keep their names and signatures, and they still make the same panel call as before. Any caller that uses them keeps working and simply keeps the flag current as a side effect.

I could ask the panel for its state instead of keeping a flag here. I would rather not rely on a query method on `DlnaVideoPanel` that this class does not already use. All I know of that class is `setSidebarVisible`, `setListener` and `getPosition`. One caveat: if the panel can hide its sidebar on its own, for example on a timeout, the flag would go stale. That probably does not happen, because the activity exposes explicit show and hide methods, but it still has to be checked.

To get a known starting state, `initPlayer` calls `hideSidebar()` right after it builds the panel. The flag then starts false and the panel is told the same thing. If the layout already starts with the sidebar hidden, as it probably does, nothing changes visually.

For the remote, I override `onKeyDown` and handle `KeyEvent.KEYCODE_MENU`. A press with `event.getRepeatCount() == 0` toggles the sidebar. Repeats from a held key are swallowed, so holding the key does not make the sidebar flicker open and shut. Every MENU event returns true, so the press is consumed here. Every other key goes to `super.onKeyDown`. That matters because the base player class probably handles seeking on the D-pad, since it has a seek listener, and those keys must reach it unchanged. This needs an import of `android.view.KeyEvent`, next to the existing `android.view.View` import.

For Back, I override `onBackPressed`. If `sidebarVisible` is true it calls `hideSidebar()` and returns. Otherwise it calls `super.onBackPressed()`, so leaving the player works exactly as it does now once the sidebar is closed. I do not track Back through `onKeyDown`, because `onBackPressed` is the single place Android routes the back action. That keeps it out of the key switch.

Two examples. Suppose the player is running with the sidebar closed and the viewer presses MENU once. Today the key falls through to whatever the base class does, and the sidebar stays closed. With the change, the sidebar opens and `isSidebarVisible()` returns true. The viewer then presses Back. Today the activity would finish. With the change, the sidebar closes and playback continues. A second Back then finishes the activity as before. A MENU key held down produces one first event and several repeats. Only the first one toggles, so the sidebar ends up open rather than in whatever state an odd or even repeat count would leave it.

A test should pin down that a fresh screen reports the sidebar as hidden, and that MENU toggles it and a second MENU closes it. It should check that a repeated MENU event changes nothing, and that Back with the sidebar open hides it without finishing. Back with the sidebar closed should finish as before, and non-MENU keys should still reach the superclass. The playback tracking hooks are untouched, so their stage codes and fields stay the same.

@@ -6,6 +6,7 @@
 package com.cyveto.tv.local.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.cyveto.tv.R;
@@ -15,6 +16,8 @@
 public class DlnaVideoPlayerActivity extends BaseDlnaVideoPlayerActivity {
     
     private DlnaVideoPanel videoPanel;
+
+    private boolean sidebarVisible;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,17 +33,55 @@
         startDlnaSession(1);
         View panelView = findViewById(R.id.control_panel);
         videoPanel = new DlnaVideoPanel(this, panelView, sourceTag);
+        // Start from a known state so the sidebar flag and the panel agree.
+        hideSidebar();
         playbackController = videoPanel;
         playbackController.setListener(this);
         super.initPlayer();
     }
 
     public final void showSidebar() {
+        sidebarVisible = true;
         videoPanel.setSidebarVisible(true);
     }
 
     public final void hideSidebar() {
+        sidebarVisible = false;
         videoPanel.setSidebarVisible(false);
+    }
+
+    public final boolean isSidebarVisible() {
+        return sidebarVisible;
+    }
+
+    public final void toggleSidebar() {
+        if (sidebarVisible) {
+            hideSidebar();
+        } else {
+            showSidebar();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu key opens and closes the sidebar; a held key does not make it flicker.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                toggleSidebar();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open sidebar first and only leaves the player once it is closed.
+        if (sidebarVisible) {
+            hideSidebar();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
